When the stock book is recalculated for the current month, every planned material demand from the book start onwards is loaded, however far ahead it is dated. Callers should be able to give an optional last demand date, inclusive of that whole day, so that distant plans do not weigh on near-term stock figures. Recalculations that give no such date must load exactly what they load today.

The query in open treats two cases. A book month other than the current one is closed on both sides by the between condition on TBDate_, while the current month only gets a lower bound from getDateFrom. That open end is reasonable as a default, because planned demand lies in the future by nature. But it gives a caller no say in how far ahead to look: a plan dated half a year out is loaded on the same terms as one due next week.

I want the limit to be an optional property of this source, since it is a question about planned demand and not about the book period. Turning the current month's condition into a between with getDateTo would be shorter, but it would change the result for everyone and would probably cut off demand that the recalculation is meant to see. The stock task registers the source with a plain new MakeListB(), so the no-argument construction has to stay and has to mean no limit. A setter that returns the instance lets a caller state the date in the same expression that registers the source.

The date is inclusive, and that needs some care. TBDate_ is read against plain date strings and may carry a time of day, so comparing with less-than-or-equal to the bare date could lose rows later on that last day. I compare with strictly less than the following day instead, which is right with or without a time part. LocalDate suits this: it has no time of its own, plusDays handles month ends, and its text form is the ISO date that MySQL accepts.

Take a current month whose lower bound is 2023-10-01. Today a row dated 2023-11-30 14:00 and one dated 2024-03-15 both satisfy the only date condition and are loaded. With a limit of 2023-11-30 the query also asks for TBDate_ before 2023-12-01, so the first row stays and the second drops out. With no limit set, the SQL text is the same as now.

I apply the limit after the branch, so it holds for a past month too. There it can only narrow the range, and a limit later than the end of the month has no effect. A limit earlier than the lower bound selects no rows; dbParts then stays empty, a state its comment already allows for. The value is read while the query is built, so it must be set before open, and the setter's comment should say so. The comment about the current month having only a lower bound also needs a qualification. Tests should pin down the unchanged query without a limit, a row late on the last day being kept, a row at midnight of the next day being left out, and null lifting a limit set earlier.

@@ -18,6 +18,7 @@
 import cn.cerc.mis.book.BookDataList;
 import cn.cerc.mis.book.IBookSource;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,23 @@
      * Stays empty when no order numbers were loaded, so every locate in output then fails.
      */
     private DataSet dbParts = new DataSet();
+    /**
+     * Last day of planned demand to load, inclusive; null means no limit.
+     */
+    private LocalDate planUntil;
+
+    /**
+     * Limits the planned demand to rows dated on or before the given day, so that distant plans
+     * stay out of the recalculation. The limit narrows the book period and never widens it. It
+     * must be set before open.
+     *
+     * @param planUntil last day to load, inclusive, or null for no limit
+     * @return this source, so that it can be registered in the same expression
+     */
+    public MakeListB setPlanUntil(LocalDate planUntil) {
+        this.planUntil = planUntil;
+        return this;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -43,11 +61,15 @@
         ds.add("select * from %s", "MakeListB");
         ds.add("where CorpNo_='%s' ", handle.getCorpNo());
         // A past book month is bounded by its date range; the current month has only a lower
-        // bound.
+        // bound, unless planUntil limits it.
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             ds.add("and TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
         } else {
             ds.add("and TBDate_ >= '%s'", manage.getDateFrom());
+        }
+        // Compare with the following day, so that rows with a time on the last day still count.
+        if (planUntil != null) {
+            ds.add("and TBDate_ < '%s'", planUntil.plusDays(1));
         }
         if (manage.getPartCode() != null && !"".equals(manage.getPartCode())) {
             ds.add("and PartCode_='%s' ", manage.getPartCode());
